Leaving full-screen video in the web view does not put things back the way they were. The page comes back after its sibling views instead of in its old position. The activity is forced into portrait even if it followed the sensor or used some other orientation before. The video itself is added with the parent's default layout parameters, so it may not fill the area. A second full-screen request while one is already showing crashes. Entering and leaving full screen should leave the layout and orientation exactly as they were, and repeated requests should be refused safely.

The chrome client built in init handles full-screen video by swapping views. In onShowCustomView it takes X5WebView.this as a FrameLayout and casts its parent to ViewGroup. It then removes the web view from that parent, calls viewgroup.addView(view) for the video view, stores the video view, the web view and the callback, and requests landscape. onHideCustomView reverses this. It notifies and drops the callback, removes the video view from its parent, calls viewGroup.addView(myNormalView), clears myVideoView and requests portrait. The comment there admits the last part: it switches to portrait "whatever the orientation was before".

That swap loses three pieces of state. The first is position. addView with no index appends, so the video view lands after every other child of the parent. On hide the web view is appended again, which also puts it last. The second is the video view's sizing. addView without layout params asks the parent for its default params, and these depend on the parent type. In a vertical LinearLayout, for example, the height is wrap content, so the video does not fill the space the page had. The third is orientation. The activity's previous requested orientation is never read, so hiding always ends in SCREEN_ORIENTATION_PORTRAIT.

Take an activity whose root is a vertical LinearLayout with a toolbar at index 0, the web view at index 1 and a bottom bar at index 2. Suppose it has never requested an orientation, so getRequestedOrientation reports SCREEN_ORIENTATION_UNSPECIFIED. With the present lines, showing a video gives the order toolbar, bottom bar, video, and the video only wraps its content. Hiding gives toolbar, bottom bar, web view, so the bottom bar now sits above the page. The activity is also pinned to portrait and stops rotating for the rest of its life. With the new lines, showing gives toolbar, video, bottom bar, with the video set to match parent in both directions. Hiding gives toolbar, web view, bottom bar again, and the requested orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED.

There is also a crash path. If the engine calls onShowCustomView again while a video view is already showing, the web view has no parent, because the first call removed it. framelayout.getParent() returns null, the cast succeeds on null, and viewgroup.removeView throws a NullPointerException. The existing comment states the precondition ("this view must have a ViewGroup parent at that point") but nothing enforces it. The same failure happens if the web view was never attached to a ViewGroup at all. In both cases the engine is already waiting on the callback it passed in.

For position, I read the web view's index with indexOfChild before removing it and insert the video view at that same index. On hide I read the video view's current index and insert the web view there, instead of storing an index at show time. The current index is the better choice, because the parent's other children may have been added or removed while the video played, and the slot the video occupies is exactly where the page belongs. This also keeps the state I have to carry small. No new field for the index is needed, only one for the orientation.

For sizing, I pass new ViewGroup.LayoutParams with MATCH_PARENT for both width and height when adding the video view. ViewGroup.addView with params runs them through the parent's own checks and converts them to its params class when needed, so this works for LinearLayout, FrameLayout and RelativeLayout parents alike. I do not reuse the web view's LayoutParams for the video. That would share one params object between two views, and it would copy weights or rules meant for the page. A full-screen video should simply fill its container. On the way back, addView(myNormalView, index) uses the params the web view still carries from before it was removed, so its original sizing comes back unchanged.

For orientation, a new field savedOrientation in the anonymous client records activity.getRequestedOrientation() just before landscape is requested. onHideCustomView passes it back to setRequestedOrientation. It starts as SCREEN_ORIENTATION_UNSPECIFIED so the field never holds a made-up value. It is only read after a show has set it, because the hide branch runs only when myVideoView is non-null. I considered restoring to a fixed constant such as SCREEN_ORIENTATION_UNSPECIFIED instead. That would still break activities that lock portrait or landscape on purpose, so reading the real value is the only way to honour what the activity asked for.

For repeated or impossible show requests, onShowCustomView first checks myVideoView. If a video view is already in place, it calls customViewCallback.onCustomViewHidden() on the new callback and returns, leaving the current full-screen state alone. It then checks that the web view's parent is an instance of ViewGroup, which also covers null. If not, it answers the callback the same way and returns without changing the orientation. Telling the engine straight away that the view is hidden means it is not left waiting on a view that never appeared. The stored callback for the video already showing is not touched, so the later hide still notifies it exactly once, as the existing comment promises.

onHideCustomView needs the matching care. Today it casts myVideoView.getParent() and calls removeView on it without a check. If someone detached the video view from outside, that would throw. I move the view swap inside an instanceof ViewGroup check. The rest stays outside it: clearing myVideoView, also clearing myNormalView so the client does not keep the web view reachable, and restoring the orientation. So even when the page cannot be reinserted, the client goes back to a clean state and the activity gets its orientation back. The callback handling at the top of onHideCustomView stays as it is.

I keep everything inside the anonymous X5WebChromeClient where the fields already live. No new public member is needed, and getXbWebChromeClient still returns the same object. Callers that call init and setCallBack, or that only construct the view, see no difference except the corrected full-screen behaviour. Nothing outside this file has to change. The class header already describes the chrome client as handling full-screen video, so it stays true. The comments above onShowCustomView and inside onHideCustomView do not, and I rewrite them to describe the position, sizing, refusal and orientation behaviour.

ViewGroup is already imported and LayoutParams is nested in it, and ActivityInfo is already imported, so no import changes. The Chinese inline comments marking the two listener methods stay where they are.

A test should attach the view to a LinearLayout between two siblings and drive the chrome client directly. It should check that after onShowCustomView the video view sits at the web view's old index with MATCH_PARENT params, and that after onHideCustomView the web view is back at that index between the same siblings. The activity should report the orientation it had before, for example SCREEN_ORIENTATION_SENSOR, rather than portrait. A second onShowCustomView during full screen must not throw, must call onCustomViewHidden on the second callback only, and must leave the first video view in place. A show with no parent must leave the orientation untouched.

@@ -97,20 +97,35 @@
             View myVideoView;
             View myNormalView;
             IX5WebChromeClient.CustomViewCallback callback;
-
-            // Swaps this view out of its parent for the full-screen video view, keeps both views
-            // and the callback, and locks landscape; this view must have a ViewGroup parent at
-            // that point.
+            // The orientation the activity had asked for before full screen, put back on hide.
+            int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+            // Swaps this view out of its parent for the full-screen video view at the same
+            // position, filling the parent, keeps both views and the callback, remembers the
+            // requested orientation and locks landscape. If a video view is already showing, or
+            // this view has no ViewGroup parent, the new view is refused and its callback is told
+            // at once that it is hidden.
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {//全屏播放按钮监听
+                if (myVideoView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 FrameLayout framelayout;
                 framelayout = X5WebView.this;
+                if (!(framelayout.getParent() instanceof ViewGroup)) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 ViewGroup viewgroup = (ViewGroup) framelayout.getParent();
+                int index = viewgroup.indexOfChild(framelayout);
                 viewgroup.removeView(framelayout);
-                viewgroup.addView(view);
+                viewgroup.addView(view, index, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 myVideoView = view;
                 myNormalView = framelayout;
                 callback = customViewCallback;
+                savedOrientation = activity.getRequestedOrientation();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
@@ -122,14 +137,20 @@
                     callback.onCustomViewHidden();
                     callback = null;
                 }
-                // Puts the normal view back where the video view was and switches to portrait,
-                // whatever the orientation was before.
+                // Puts the normal view back at the video view's position with its own layout
+                // params, and restores the orientation requested before full screen. If the video
+                // view was detached meanwhile, the state is still cleared and the orientation
+                // restored.
                 if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
+                    if (myVideoView.getParent() instanceof ViewGroup) {
+                        ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
+                        int index = viewGroup.indexOfChild(myVideoView);
+                        viewGroup.removeView(myVideoView);
+                        viewGroup.addView(myNormalView, index);
+                    }
                     myVideoView = null;
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    myNormalView = null;
+                    activity.setRequestedOrientation(savedOrientation);
                 }
             }
         };
